The kind-specific behaviour of the Fotifo projectile is hard to follow. The hit handlers and tick() each return early on the client, then check `level() instanceof ServerLevel` again inside every branch. What each kind does is spread across loose `kind == Kind.X` conditions, so a reader has to piece together the feather, dung and blood paths from several if-chains. makePool repeats the same server check.

Each handler should state its per-kind behaviour in one place that covers every kind, and bind the server level once. Hits, pools, particles and lifetimes must behave exactly as they do today.

Three methods branch on `kind`: onHitEntity, onHitBlock and tick. All three follow the same shape. They first bail out with `level().isClientSide` (plus `isRemoved()` in the hit handlers). After that guard, each branch that needs to send particles performs its own `level() instanceof ServerLevel sl` test, joined with `&&` onto the kind comparison. makePool, called only from the two hit handlers, wraps its whole body in a further `level() instanceof ServerLevel level` test. The same fact, that we are on the server, is tested again and again.

The kind dispatch is also stitched together from loose conditions. In onHitEntity, the blood Fear check, the blood particle burst and the dung pool sit in three separate `if` statements. Nothing in their shape shows that they are mutually exclusive or that FEATHER does nothing extra. onHitBlock uses an `if` / `else if` pair that leaves FEATHER as an implicit fall-through. tick mixes a blood branch and a feather branch with a modulo test at the end of the condition. When a reader asks "what does a dung ball do when it hits a block", they have to scan the whole chain.

The clearer idiom is to test for the server level once, with a pattern binding at the guard, and then use an arrow-form switch over `Kind` in each handler. Every constant is listed, even where its case is empty. In the hit handlers, `if (!(level() instanceof ServerLevel sl) || isRemoved()) return;` replaces the client-side check and gives a `sl` that stays in scope for the rest of the method. On a dedicated or integrated server the level is a ServerLevel exactly when it is not client side, so the guard accepts and rejects the same cases as before. tick gets the same treatment without the `isRemoved()` part, because it never had one.

makePool then takes the ServerLevel as a parameter instead of re-deriving it. Its only callers are the two hit handlers, and both now hold `sl`. Its body loses one level of nesting. The cloud setup stays as it is: the same centre at `at.y + 0.05`, owner, radius 2.8 from POOL_RADIUS, zero shrink, 140-tick duration, zero wait, the same colour, and the Poison II instance for 60 ticks. The owner tag is still added only when `getOwner()` is non-null, followed by the same ink burst at `at.y + 0.2`. Because the method is private, changing its signature touches no other class.

One alternative the code suggests is to move behaviour onto the `Kind` enum itself, with each constant overriding hit and tick methods. That would split the projectile's logic between the enum and the entity and would need the enum constants to reach private fields such as `fearTicks` and `damageMultiplier`. A switch keeps everything in the entity and is the smaller, more readable step. Another option is to keep the if-chains and only hoist the ServerLevel binding. That removes the repetition but still leaves the kinds implicit, which is the half of the problem that makes the handlers hard to read.

The damage logic in onHitEntity needs care, because the old code computed `FotifoDamage.Result r` inside the pattern-matching `if` and used it only for blood. FotifoDamage.hit is still called for every kind whenever the hit entity is living and the owner is a FotifoEntity. I keep that call outside the switch and fold its outcome into a `landed` boolean. `landed` is true only when the victim is living, the owner is a FotifoEntity and the result is `HIT`. The victim is bound beforehand as a nullable local, so the BLOOD case can apply Fear to it. `landed` implies `victim != null`, so Fear is never applied to null.

The order of side effects must not move. Previously the sequence was damage, then Fear (blood), then the blood particle burst, then the pool (dung), then discard. In the new BLOOD case, Fear comes before the four damage-indicator particles. The DUNG case makes the pool. FEATHER does nothing extra. discard() follows the switch as before. Damage is still dealt before any of this, so a victim that dies from the hit is still a valid Fear target in exactly the situations it was before.

For onHitBlock, an example: a blood ball striking a wall at any position. Under the present lines the `else if` fires, three DAMAGE_INDICATOR particles go out with spread 0.1, 0.05, 0.1 and speed 0.02, and the projectile is discarded. Under the new lines the BLOOD case sends the same call with the same arguments, and discard() follows. A feather hitting the same wall matched neither branch before. Now it matches an empty FEATHER case, and in both versions it is simply discarded.

Another example is tick for a feather. At tickCount 4 the old condition `kind == Kind.FEATHER && ... && tickCount % 2 == 0` is true, so one CLOUD particle is sent. At tickCount 3 it is false, so nothing is sent. In the new FEATHER case, the same modulo test guards the same single CLOUD particle. A blood bolt still sends one DAMAGE_INDICATOR particle every tick with zero spread. DUNG sent nothing before and has an empty case now. The comment about feathers puffing every other tick and blood every tick stays true, and I move it next to the switch.

The lifetime check in tick sits between the guard and the particle switch and is not touched. A projectile past `maxLife`, or past tick 2 with a missing or dead owner, is still discarded before any particles are emitted. That includes the dung example in the comment there, where 12 ticks of flight gives a discard on tick 53. The `return` after discard() keeps the particle switch from running on a removed projectile, as before.

There are some edge cases to consider. The switch is over a field that every factory sets and that defaults to FEATHER, so it is never null and a switch over it cannot throw. The arrow form has no fall-through, so there is no risk of a missing `break` merging two kinds' behaviour. If a fourth kind is added later, each switch is a natural place to decide its behaviour, and the empty cases make the omission visible.

Callers are unaffected. The spawn factories, their signatures and the fields they set stay as they are. So do canHitEntity, shouldBeSaved and discardAll, along with the pool tag prefix that discardAll relies on to find clouds. The attack classes keep calling spawnFeather, spawnDung and spawnBlood with the same arguments, and FotifoEntity keeps calling discardAll. Nothing about saving changes, since projectiles are still never written to disk.

A test should cover each kind on both hit paths. A dung hit on an entity and a dung hit on a block should each produce exactly one cloud tagged with the owner's UUID. A blood hit should apply Fear only when FotifoDamage reports `HIT` and should otherwise still emit particles and discard. A feather hit should deal damage and leave no cloud. On tick, a feather should emit on even ticks only, and nothing should emit once the projectile has outlived `maxLife`. A second hit on an already-removed dung ball should produce no second pool.

@@ -151,59 +151,60 @@
     protected void onHitEntity(EntityHitResult result) {
         // A projectile already removed this tick does nothing more, so one dung ball cannot make
         // two pools.
-        if (level().isClientSide || isRemoved()) return;
+        if (!(level() instanceof ServerLevel sl) || isRemoved()) return;
         // Damage needs the owner to still be a FotifoEntity. Without one, the hit still shows
         // particles, makes any pool and removes the projectile.
-        if (result.getEntity() instanceof LivingEntity victim && getOwner() instanceof FotifoEntity boss) {
-            FotifoDamage.Result r = FotifoDamage.hit(boss, victim, damageMultiplier);
-            // Blood ball: Fear only on a landed hit.
-            if (kind == Kind.BLOOD && r == FotifoDamage.Result.HIT) {
-                FearEffect.apply(victim, fearTicks);
+        LivingEntity victim = result.getEntity() instanceof LivingEntity le ? le : null;
+        boolean landed = victim != null
+                && getOwner() instanceof FotifoEntity boss
+                && FotifoDamage.hit(boss, victim, damageMultiplier) == FotifoDamage.Result.HIT;
+        switch (kind) {
+            case FEATHER -> { }
+            // The pool is made on any entity hit, even one FotifoDamage did not count as landed.
+            case DUNG -> makePool(sl, result.getLocation());
+            case BLOOD -> {
+                // Blood ball: Fear only on a landed hit.
+                if (landed) FearEffect.apply(victim, fearTicks);
+                sl.sendParticles(ParticleTypes.DAMAGE_INDICATOR, getX(), getY(), getZ(), 4, 0.1, 0.1, 0.1, 0.05);
             }
         }
-        if (kind == Kind.BLOOD && level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.DAMAGE_INDICATOR, getX(), getY(), getZ(), 4, 0.1, 0.1, 0.1, 0.05);
-        }
-        // The pool is made on any entity hit, even one FotifoDamage did not count as landed.
-        if (kind == Kind.DUNG) makePool(result.getLocation());
         discard();
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        if (level().isClientSide || isRemoved()) return;
-        if (kind == Kind.DUNG) makePool(result.getLocation());
-        else if (kind == Kind.BLOOD && level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.DAMAGE_INDICATOR, getX(), getY(), getZ(), 3, 0.1, 0.05, 0.1, 0.02);
+        if (!(level() instanceof ServerLevel sl) || isRemoved()) return;
+        switch (kind) {
+            case FEATHER -> { }
+            case DUNG -> makePool(sl, result.getLocation());
+            case BLOOD -> sl.sendParticles(ParticleTypes.DAMAGE_INDICATOR, getX(), getY(), getZ(), 3, 0.1, 0.05, 0.1, 0.02);
         }
         discard();
     }
 
     /** Dung shatters into a poison field right where it lands. */
-    private void makePool(Vec3 at) {
+    private void makePool(ServerLevel level, Vec3 at) {
         // The cloud keeps a fixed radius, neither shrinking on use nor over time. It applies
         // poison at once, because its wait time is zero, and lasts POOL_DURATION ticks.
-        if (level() instanceof ServerLevel level) {
-            AreaEffectCloud cloud = new AreaEffectCloud(level, at.x, at.y + 0.05, at.z);
-            cloud.setOwner(getOwner() instanceof LivingEntity le ? le : null);
-            cloud.setRadius(POOL_RADIUS);
-            cloud.setRadiusOnUse(0f);
-            cloud.setRadiusPerTick(0f);
-            cloud.setDuration(POOL_DURATION);
-            cloud.setWaitTime(0);
-            cloud.setParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xFF4B6B1E));
-            cloud.addEffect(new MobEffectInstance(MobEffects.POISON, POOL_POISON_TICKS, POOL_POISON_AMPLIFIER));
-            // An ownerless pool gets no tag, so discardAll cannot find it.
-            if (getOwner() != null) cloud.addTag(POOL_TAG_PREFIX + getOwner().getStringUUID());
-            level.addFreshEntity(cloud);
-            level.sendParticles(ParticleTypes.SQUID_INK, at.x, at.y + 0.2, at.z, 12, 0.6, 0.1, 0.6, 0.02);
-        }
+        AreaEffectCloud cloud = new AreaEffectCloud(level, at.x, at.y + 0.05, at.z);
+        cloud.setOwner(getOwner() instanceof LivingEntity le ? le : null);
+        cloud.setRadius(POOL_RADIUS);
+        cloud.setRadiusOnUse(0f);
+        cloud.setRadiusPerTick(0f);
+        cloud.setDuration(POOL_DURATION);
+        cloud.setWaitTime(0);
+        cloud.setParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xFF4B6B1E));
+        cloud.addEffect(new MobEffectInstance(MobEffects.POISON, POOL_POISON_TICKS, POOL_POISON_AMPLIFIER));
+        // An ownerless pool gets no tag, so discardAll cannot find it.
+        if (getOwner() != null) cloud.addTag(POOL_TAG_PREFIX + getOwner().getStringUUID());
+        level.addFreshEntity(cloud);
+        level.sendParticles(ParticleTypes.SQUID_INK, at.x, at.y + 0.2, at.z, 12, 0.6, 0.1, 0.6, 0.02);
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (level().isClientSide) return;
+        if (!(level() instanceof ServerLevel sl)) return;
         Entity owner = getOwner();
         // From tick 3 on, a missing or dead owner ends the projectile. Past maxLife it ends
         // anyway: a dung ball with 12 ticks of flight is discarded on tick 53.
@@ -211,12 +212,13 @@
             discard();
             return;
         }
-        if (kind == Kind.BLOOD && level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.DAMAGE_INDICATOR, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
-        }
         // Feathers leave a cloud puff every other tick, while blood bolts emit one each tick.
-        if (kind == Kind.FEATHER && level() instanceof ServerLevel sl && tickCount % 2 == 0) {
-            sl.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
+        switch (kind) {
+            case FEATHER -> {
+                if (tickCount % 2 == 0) sl.sendParticles(ParticleTypes.CLOUD, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
+            }
+            case DUNG -> { }
+            case BLOOD -> sl.sendParticles(ParticleTypes.DAMAGE_INDICATOR, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
         }
     }
 
